When the rating summary binding fails, the errors are hard to act on. Passing a root that is not a ConstraintLayout yields a bare ClassCastException from deep inside the bind method, with no hint of which binding failed or what type it received. A missing required view produces a message that does not say which binding was being set up. And if the missing ID has no resource name, the lookup for that name throws first and hides the real problem. Each of these failures should name this binding and describe its cause, without changing when binding succeeds.

`bind` does two things that can fail. It looks up each required child by ID and breaks out of the labelled `missingId` block on the first null. It also casts `rootView` to `ConstraintLayout`, but only at the very end, inside the `return new ReviewSummaryBinding(...)` expression. The Javadoc already admits the cast throws a ClassCastException when the root is something else. That exception comes from the JVM's checkcast, so its message names only the two classes. Nothing says that the review summary binding was the one handed the wrong view.

The cast also comes after every child lookup. If someone passes, say, a FrameLayout that happens to hold all the children, the method runs all the lookups and only then fails on the cast. If that wrong root also lacks a child, the caller instead gets "Missing required view with ID" for something that is really a wrong-root mistake. The cause gets hidden behind a symptom.

I want to check the root type on entry and throw a ClassCastException whose message names this binding and the actual class of `rootView`. I keep ClassCastException rather than switching to IllegalArgumentException. The documented contract already names that type, and any caller that catches it keeps working. The only difference in behaviour is ordering. A root that is both the wrong type and missing children now reports the wrong type. I think that is the more honest answer. The final cast stays as it is, because it can no longer fail. I will update the comment above the return so it says the root has been checked.

The second weakness is in the tail after the block. It calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException. `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resources the view sees. That can probably happen when a view from one module's resources is bound against another module's IDs. In that case the caller sees a NotFoundException about resource lookup and never learns that a required child was missing. I will catch that exception around the name lookup and fall back to the raw ID in hex, prefixed with "0x". The NullPointerException is then always the exception that escapes. This needs an import of `android.content.res.Resources`, since the file does not reference it yet.

I will also prefix the missing-view message with "ReviewSummaryBinding: ". The existing text "Missing required view with ID: " stays intact after the prefix. Anything that greps logs for that phrase still matches. The exception type stays NullPointerException, as the file header documents.

A few examples. Take a ConstraintLayout root that lacks the title view, whose ID resolves to a package-qualified name ending in "id/title". Today the message is "Missing required view with ID: " followed by that name. Afterwards it is "ReviewSummaryBinding: Missing required view with ID: " followed by the same name. Now suppose that ID cannot be named, and hypothetically equals 0x7f0a0123. Today the caller gets a Resources.NotFoundException from `getResourceName`. Afterwards the message ends with "0x7f0a0123". Finally, take a LinearLayout root with every child present. Today it fails with the JVM's cast message after all the lookups. Afterwards it fails immediately with "ReviewSummaryBinding expects a ConstraintLayout root but got android.widget.LinearLayout".

Some edge cases. The optional `ratings1` to `ratings5` lookups never touch `id`, so the fallback can never name one of them, just as before. A null `rootView` violates @NonNull. It still ends in a NullPointerException, now from `getClass()` rather than from `getResources()`. The one caller, RecordDetailBinding, passes its included view to `bind` and stores the result. A correctly inflated layout goes through exactly the same lookups and returns the same binding.

Tests should pin down three things. A non-ConstraintLayout root throws ClassCastException whose message contains the binding name and the root's class name, even when children are missing. A missing required view still throws NullPointerException whose message contains "Missing required view with ID: ". An unresolvable ID yields the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -141,11 +142,16 @@
   }
 
   /**
-   * Takes an already inflated view and fails with ClassCastException if rootView is not a
-   * ConstraintLayout.
+   * Takes an already inflated view. Fails with a ClassCastException naming the actual root class
+   * if rootView is not a ConstraintLayout, before any child lookup runs. Otherwise fails with a
+   * NullPointerException naming this binding and the first missing required ID.
    */
   @NonNull
   public static ReviewSummaryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("ReviewSummaryBinding expects a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks only the required lookups. The optional ones below leave it untouched, so it never
     // names a ratings label.
     int id;
@@ -258,14 +264,22 @@
       }
 
       // The optional labels go in as found, possibly null. All other arguments are non-null by
-      // this point.
+      // this point, and the root type was checked on entry, so the cast below cannot fail.
       return new ReviewSummaryBinding((ConstraintLayout) rootView, guideline, numRatings,
           progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, rating, ratingText,
           ratings1, ratings2, ratings3, ratings4, ratings5, title, value1, value2, value3, value4,
           value5);
     }
-    // Reached only by a break. id then holds the required ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. id then holds the required ID whose lookup returned null. If the
+    // resources cannot name it, the raw ID is reported in hex so that the missing view is still
+    // the reported failure and not a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("ReviewSummaryBinding: Missing required view with ID: "
+        .concat(missingId));
   }
 }
